The after-sales selection bean holds the list of return reasons that the server sends, but it only hands that list back raw. Every screen that builds a reason picker has to loop over the entries itself to collect their texts, has to index into the list by position and risk running past its end, and has no way to find a reason by its id or to narrow the reasons to one type code. A missing list in the response also breaks such loops. The bean should answer these reason questions itself, reading a missing list as having no reasons.

The bean is a plain holder for one after-sales record. It has a goods entry, an int category code, a list of message entries and one extra text. Each message entry in the nested Thmessres class carries an int id, an int type code named leixing, and the text mess. The class stores exactly what it is given. getThmessres returns the stored list itself, setThmessres keeps the caller's reference, and the field stays null until something sets it. That design is deliberate and documented, and I want to keep it. Callers that treat the list as shared must keep getting the same object.

Those entries are the return reasons a user picks from. The selection activity fills the bean with Gson and then loops from 0 to getThmessres().size() to copy each getMess() into a string list for the picker. When the user chooses, it takes getThmessres().get(position). Each screen that needs the reasons has to repeat that loop. The bean has no notion of "the reasons" beyond a bare list. There is also no way to look a reason up by its id, which is the stable key from the server, and no way to take only the reasons of one leixing.

The fragile part is what the raw list does at its edges. If the response has no thmessres key, Gson leaves the field null and the size() call in the loop throws a NullPointerException. If a position does not match the list, get(position) throws IndexOutOfBoundsException. Neither case is unusual for data from a server, and the bean itself is the natural place to say what "no reasons" means.

So the feature is a small set of reason helpers on AfterSalesSelectBean. getReasonCount gives the number of entries, reading a null list as zero. getReasonTexts builds a new list of the mess values in list order. getReasonAt returns the entry at a position, or null when the position is outside the list. indexOfReason and findReasonById locate the first entry with a given id. getReasonsByLeixing returns a new list of the entries whose type code matches. For the type match I give Thmessres a tiny isLeixing method, so the comparison lives with the field it reads.

I considered a different shape: copy the list defensively in the setter, or wrap it as unmodifiable in the getter. That would change what getThmessres returns today, and the class comments promise the opposite. Callers may also rely on sharing the list. Another option is to add a cached field of reason texts. Gson would then see an extra field on a type it builds from server JSON, and a cache would go stale whenever the caller mutated the shared list. Computing everything from the stored list at call time avoids both problems. getThmessres, setThmessres and the stored field stay exactly as they are.

The one rule I hold firmly is that getReasonTexts keeps positions aligned with the underlying list. It emits exactly one entry per element. A null element or a null mess yields null at that index rather than being skipped. If it filtered, a picker built from the texts would hand back a position that no longer matches getThmessres().get(position) or getReasonAt(position). That mismatch would be a quiet and nasty bug. The activity's own loop also adds getMess() unchanged, null included, so matching that behaviour is right.

Null elements inside the list are possible if the JSON array has a null. indexOfReason and getReasonsByLeixing skip them rather than dereferencing them. getReasonAt simply returns whatever sits at a valid position, which may be null. That is consistent with its contract, where null means "nothing usable there".

findReasonById is built on indexOfReason, so both agree on which entry wins when two share an id: the first in list order. When indexOfReason returns -1, findReasonById returns null without touching the list. So a null list is safe there too, because indexOfReason already returns -1 for it.

The returned lists from getReasonTexts and getReasonsByLeixing are fresh ArrayList instances. A caller can sort or trim them without disturbing the bean. getReasonsByLeixing still returns the same Thmessres objects, not copies. That matches how the rest of the class hands out references. I use explicit type arguments on the ArrayList constructors to stay in step with the file's plain style, and the only new import is java.util.ArrayList.

An example shows the difference. Take a list with two entries: id 3, leixing 1, mess "Damaged", and id 7, leixing 2, mess "Wrong size". Under the present lines, a caller wanting the texts writes its own loop. getThmessres().get(5) throws IndexOutOfBoundsException, and finding id 7 needs another hand-written loop. With the helpers, getReasonCount gives 2 and getReasonTexts gives "Damaged" then "Wrong size". getReasonAt(5) gives null and indexOfReason(7) gives 1. findReasonById(4) gives null, and getReasonsByLeixing(2) gives a one-element list holding the "Wrong size" entry.

Now take a response with no thmessres at all, so the field is null. Today getThmessres().size() throws a NullPointerException. With the helpers, getReasonCount is 0, getReasonTexts is an empty list and getReasonAt(0) is null. indexOfReason of any id is -1, and getReasonsByLeixing of any code is an empty list. getThmessres still returns null, exactly as before.

Several comments need mending because they would otherwise become misleading. The class header says the bean "stores and returns references only". Now some methods return new lists, so it should say the bean stores references, and that the reason helpers read the stored list at call time, treat null as empty, and return new lists or single entries. The field comment says the class never copies or filters the list. That stays true of the stored list, but it should say that the helpers build separate result lists. The setter comment should note that the helpers see the caller's later changes, because they read the list on every call. The leixing comment should mention that getReasonsByLeixing compares against it.

Nothing in Orgoods changes, and nothing about th_cate or tui_canshu changes. The activity's existing calls compile and behave as they do today, since getThmessres, getMess and the rest are untouched.

A test should pin down several things. Text positions must match entry positions, including a null mess and a null element. getReasonAt must return null at -1 and at exactly size(), while returning the last entry at size() - 1. With duplicate ids, the first match must win. A null list must give zero, empty lists and -1 everywhere. Changing a returned list must not change getThmessres(). Finally, a change the caller makes to the shared list after setThmessres must show up in the next getReasonCount.

@@ -1,13 +1,16 @@
 /*
  * Holds a single record with a goods entry, an int category code, a list of message entries (each
- * with an id, an int type and text) and one extra text value. It stores and returns references
- * only; the list is kept as passed, so callers share it, and it is null until set. None of these
+ * with an id, an int type and text) and one extra text value. It stores references only; the list
+ * is kept as passed, so callers share it, and it is null until set. The reason helpers read that
+ * list at call time, treat a null list as empty, and hand back new lists or single entries rather
+ * than the stored list. None of these
  * classes implement Serializable. Its nested Orgoods has the same fields as
  * AfterSalesDetialBean.Orgoods but is a separate type, so values move between the two only by
  * copying field by field.
  */
 package com.syravan.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesSelectBean {
@@ -18,7 +21,7 @@
     private int th_cate;
     /**
      * The list reference as given: it may be null or empty, and this class never copies or filters
-     * it.
+     * the stored list; the reason helpers build separate result lists instead.
      */
     private List<Thmessres> thmessres;
     private String tui_canshu;
@@ -39,6 +42,84 @@
         return thmessres;
     }
 
+    /**
+     * Number of message entries, reading a null list as empty.
+     */
+    public int getReasonCount() {
+        return thmessres == null ? 0 : thmessres.size();
+    }
+
+    /**
+     * Builds a new list holding the text of each message entry in list order, one entry per
+     * message so that positions match getThmessres(). A null list gives an empty result; a null
+     * entry or null text gives null at that position. Changing the returned list does not touch
+     * this bean.
+     */
+    public List<String> getReasonTexts() {
+        if (thmessres == null) {
+            return new ArrayList<String>();
+        }
+        List<String> texts = new ArrayList<String>(thmessres.size());
+        for (Thmessres item : thmessres) {
+            texts.add(item == null ? null : item.getMess());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the message entry at the given position, or null when the list is null or the
+     * position is outside it.
+     */
+    public Thmessres getReasonAt(int position) {
+        if (thmessres == null || position < 0 || position >= thmessres.size()) {
+            return null;
+        }
+        return thmessres.get(position);
+    }
+
+    /**
+     * Position of the first message entry with the given id, or -1 when the list is null or no
+     * entry matches. Null entries are skipped.
+     */
+    public int indexOfReason(int id) {
+        if (thmessres == null) {
+            return -1;
+        }
+        for (int i = 0; i < thmessres.size(); i++) {
+            Thmessres item = thmessres.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first message entry with the given id, or null when there is none.
+     */
+    public Thmessres findReasonById(int id) {
+        int index = indexOfReason(id);
+        return index < 0 ? null : thmessres.get(index);
+    }
+
+    /**
+     * Builds a new list of the message entries whose type code equals leixing, in list order. The
+     * entries themselves are shared, not copied. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public List<Thmessres> getReasonsByLeixing(int leixing) {
+        List<Thmessres> result = new ArrayList<Thmessres>();
+        if (thmessres == null) {
+            return result;
+        }
+        for (Thmessres item : thmessres) {
+            if (item != null && item.isLeixing(leixing)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getTui_canshu() {
         return tui_canshu;
     }
@@ -52,7 +133,8 @@
     }
 
     /**
-     * Stores the caller's list, so later changes the caller makes to it show up here.
+     * Stores the caller's list, so later changes the caller makes to it show up here, including in
+     * the reason helpers, which read the list on every call.
      */
     public void setThmessres(List<Thmessres> thmessres) {
         this.thmessres = thmessres;
@@ -216,7 +298,8 @@
 
         private int id;
         /**
-         * Int type code stored as given, with no range check.
+         * Int type code stored as given, with no range check; getReasonsByLeixing compares
+         * against it exactly.
          */
         private int leixing;
         private String mess;
@@ -233,6 +316,13 @@
             return mess;
         }
 
+        /**
+         * True when this entry's type code equals the given one.
+         */
+        public boolean isLeixing(int leixing) {
+            return this.leixing == leixing;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
